The visited guest login button always shows the device's full unique id as its label. On small buttons a long id crowds the layout. Showing the whole identifier on screen is also more than a user needs to recognise their guest account. Screens that build this state should be able to choose to show only the last few characters of the id, with the rest replaced by a short mask. Existing callers must keep seeing the full id, and the id must still be saved exactly as it is today.

Today `getBtnText` returns whatever `TelephoneManagerUtil.getUniqueIDAndSave(ctx)` gives back, with nothing done to it. That call also saves the id as a side effect, so every read of the label writes as well. The state has no say over how much of the id appears on the button. The only inputs a caller can give are the ones passed to the constructors: src, srcuid, game and optionally the chain's finish callback. There is nowhere to express a preference about the label.

The need comes straight from what the label is. A device unique id is usually long, and it is not meant for people to read. A user only needs enough of it to tell this guest account apart from others. The rest of the class is about the request chain, and that chain is unaffected by what the button shows, so the label is the natural and only place for the option to act.

I want the choice to be made when the state is built, because that is where callers already decide everything else about it. I add a constructor that takes the same four arguments plus an int giving how many trailing characters of the id to show. The existing four-argument constructor delegates to it with 0. The three-argument one already delegates to the four-argument one with a null callback, so it picks up the 0 as well. The chain building stays in one constructor body. The new value goes into a final field set at the end of that body. The new constructor carries the same `@Deprecated` marker as its siblings so the class stays uniform. The one in QuickBtnAgent passes four arguments and the one in Seasia_1_1_Binding passes three, so both keep compiling and keep getting the full id.

I considered giving the state a setter instead, but every other part of this object is fixed at construction. A setter would let the label change between two calls to `getBtnText`, which a button state should not do. I also considered masking inside TelephoneManagerUtil. That would change what gets saved, or would force a second method there, and the saved id must stay whole because other code probably reads it back. Masking only the returned string, after the save has happened, keeps the stored value identical to today.

The masking rule lives in a small private helper next to `getBtnText`. If the count is 0 or less, or the id is null, or the id is no longer than the count, the id comes back untouched. Otherwise the result is a fixed "****" followed by the last `visibleIdChars` characters. I use a fixed prefix rather than one star per hidden character. A mask as long as the id would make the label just as wide, and wide labels are half of the reason for the option.

Examples make the behaviour concrete. Take an id of "a1b2c3d4e5f6". The current code labels the button "a1b2c3d4e5f6". With the new lines and a state built through the existing constructors, the count is 0, so the label is still "a1b2c3d4e5f6". Built with a count of 4, the label is "****e5f6". With a count of 20 the id is shorter than the count, so the label is the full "a1b2c3d4e5f6" with no stars. Adding stars there would only hide nothing while suggesting something was hidden.

For edge cases, negative counts behave like 0 and show everything, so a caller cannot produce an exception through `substring`. A null id passes through unchanged, as it does now. The save still happens on every call, because the helper runs only on the returned value. The comment in `getBtnText` that warns about the write side effect stays true, and I extend it to say the masking touches only the shown text. The header comment of the class describes the text as the device unique id, so I add a sentence there about the optional limit.

Nothing else in the class needs to change. `onClickProcess` still builds two tasks for the two details, and the background and colour lookups are independent of the label.

A test should pin down the three label outcomes for one fixed id: full text for the default constructors, mask plus suffix when the count is smaller than the id, and full text when the count is equal to or larger than its length. It should also check that the saved id is the complete value even when the label is masked.

@@ -3,7 +3,8 @@
  * as QuickNormalState, a new-account request then a token request on an Account made from src,
  * srcuid and game. A click runs that chain with two fresh PostUrlContentTask objects. The look
  * differs from QuickNormalState: the text is the device unique id from TelephoneManagerUtil, which
- * also saves it, and the background and colour are the visited resources.
+ * also saves it, and the background and colour are the visited resources. A fifth constructor
+ * argument can limit the text to the last few characters of that id, behind a short mask.
  */
 package adr.seasia.gfi.com.accountstate;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 
 public class QuickVisitedState implements IAccountBtnState {
+    private static final String MASK_PREFIX = "****";
     private ReqAPIChainMain reqAPIChainMain;
+    // Number of trailing characters of the device id shown on the button; 0 or less shows it all.
+    private final int visibleIdChars;
 
     @Deprecated
     public QuickVisitedState(QuickRegisterType src, String srcuid, String game) {
@@ -35,6 +39,13 @@
 
     @Deprecated
     public QuickVisitedState(QuickRegisterType src, String srcuid, String game, IReqAPIChainFinish lastChain) {
+        // Shows the full device id on the button.
+        this(src, srcuid, game, lastChain, 0);
+    }
+
+    @Deprecated
+    public QuickVisitedState(QuickRegisterType src, String srcuid, String game, IReqAPIChainFinish lastChain,
+                             int visibleIdChars) {
         // The same Account instance feeds both the new-account and the token request details.
         Account account = new Account().setSrc(src).setSrcUID(srcuid).setGame(game);
         reqAPIChainMain = new ReqAPIChainMain();
@@ -42,6 +53,7 @@
         reqAPIChainMain.addPostTaskExecuteDetail(new NewAccountPostTaskDetail(account));
         reqAPIChainMain.addPostTaskExecuteDetail(new ReqTokenPostTaskDetail(account));
         reqAPIChainMain.setiReqAPIChainFinish(lastChain);
+        this.visibleIdChars = visibleIdChars;
     }
 
     @Override
@@ -50,9 +62,17 @@
 
     @Override
     public String getBtnText(Context ctx) {
-        // Returns the device id and saves it as a side effect, so every call to getBtnText writes
-        // as well as reads.
-        return TelephoneManagerUtil.getUniqueIDAndSave(ctx);
+        // Reads the device id and saves it as a side effect, so every call to getBtnText writes
+        // as well as reads. Only the returned text is masked; the saved id stays whole.
+        String uniqueID = TelephoneManagerUtil.getUniqueIDAndSave(ctx);
+        return maskUniqueID(uniqueID);
+    }
+
+    private String maskUniqueID(String uniqueID) {
+        if (visibleIdChars <= 0 || uniqueID == null || uniqueID.length() <= visibleIdChars) {
+            return uniqueID;
+        }
+        return MASK_PREFIX + uniqueID.substring(uniqueID.length() - visibleIdChars);
     }
 
     @Override
